The chat view model factory ignores which class it is asked for. It always builds a KusChatViewModel and casts it to the requested type, so a request for an unrelated view model appears to succeed and only fails later with a ClassCastException in the calling code. By then, a full chat view model has been created for nothing. Such a request should fail inside the factory with an IllegalArgumentException that names the requested class and the key, before any view model is built. Requests for KusChatViewModel or one of its supertypes must keep working as they do today.

The create function receives key, modelClass and handle, but the present body uses only handle. It turns conversationId into a non-null string, calls the KusChatViewModel constructor and ends with an unchecked cast to T. The comments say so openly: the incoming class is not consulted, and the caller gets a chat view model whatever it asked for. That is harmless while every request is for KusChatViewModel, but it makes the signature promise something that the body does not keep.

The cast cannot catch a wrong request, because T is erased at runtime. Its bound is ViewModel, so the most that the cast can verify is that the object is a ViewModel, which a KusChatViewModel always is. The error therefore surfaces wherever the result is first used as the requested type, away from the factory. The resulting ClassCastException does not mention the factory's role or the key. The constructor has also run by then, with the chat provider, the poller and the repositories handed over, so any work that it starts would be wasted and possibly left running.

I want the factory to decide first and build second. The test is modelClass.isAssignableFrom(KusChatViewModel::class.java), because it asks exactly whether the object built here is an instance of the requested class. Comparing the two classes for equality would be stricter, but it would reject a request for ViewModel itself, which works today and is type-correct. Reversing the direction of isAssignableFrom would be wrong: it would accept a subclass of KusChatViewModel, which the plain KusChatViewModel instance is not, and it would refuse the supertypes.

Another option is to drop the cast in favour of modelClass.cast, which does check at runtime. It would still build the view model before failing, and it would throw the same ClassCastException with no key in it. With require, the failure is an IllegalArgumentException, which is the usual answer of a factory to a class that it does not know, and I can write a message that names the requested class, the key and the one class that is supported. The lambda for the message is evaluated only on failure, so a good request pays for one reflective check and nothing else.

The UNCHECKED_CAST suppression also sits in the wrong place. It annotates the declaration of safeConversationId, where nothing is cast, while the real cast at the end of the constructor call is not covered. I split the construction into a private function that returns KusChatViewModel with its real type. That leaves create with the check and a single cast, and the suppression can sit directly on that cast. The comment there can then state why the cast is safe, which is true only once the check has run.

Take a request with modelClass set to ViewModel::class.java. At present it returns a KusChatViewModel, and with the check it still does, because ViewModel is assignable from it. Now take a request for some unrelated OtherViewModel under the key "other". At present create returns a KusChatViewModel and the caller hits a ClassCastException when it uses the result as OtherViewModel. With the check, create throws an IllegalArgumentException whose message contains the name of OtherViewModel and "for key other", and the KusChatViewModel constructor is never called.

The values passed to the view model must not move. A null conversationId still becomes an empty string, and the handle still goes in as savedStateHandle. KusChatFragment creates this factory, and the constructor signature is untouched, so that call still compiles. The fragment probably asks for KusChatViewModel and nothing else; it is worth checking that no one passes this factory to a provider for another class, since such a request would now fail earlier and with a different exception type.

The comments need to follow the behaviour. The file header must stop saying that every request is served, and the documentation of create should list the accepted classes and the exception. A test should pin down that KusChatViewModel and ViewModel are both accepted, that an unrelated ViewModel subclass gives an IllegalArgumentException naming the class and the key, and that a null conversationId still reaches the view model as an empty string.

@@ -1,8 +1,9 @@
 /*
  * Builds the chat screen's view model from values fixed when the factory is made, plus the
- * SavedStateHandle that the AndroidX saved-state factory base hands to each create call. Every
- * request returns a KusChatViewModel cast to the requested type. The incoming modelClass and key
- * are not consulted.
+ * SavedStateHandle that the AndroidX saved-state factory base hands to each create call. A
+ * request is served only if a KusChatViewModel is an instance of the requested class. Any other
+ * request fails with an IllegalArgumentException before a view model is built. The key is used
+ * only in the message of that exception.
  */
 package com.dranebex.ui.ui.chat
 
@@ -43,18 +44,41 @@
 
     /**
      * Called by the ViewModelProvider machinery, with a handle scoped to this owner and key.
+     *
+     * KusChatViewModel and each of its supertypes are accepted as modelClass, because the view
+     * model built here is an instance of all of them.
+     *
+     * @throws IllegalArgumentException if modelClass is any other class.
      */
     override fun <T : ViewModel> create(
         key: String,
         modelClass: Class<T>,
         handle: SavedStateHandle,
     ): T {
+        requireSupported(key, modelClass)
+        // The check above guarantees that a KusChatViewModel is a T, so this cast is safe.
+        @Suppress("UNCHECKED_CAST")
+        return buildChatViewModel(handle) as T
+    }
+
+    /**
+     * Rejects a request that a KusChatViewModel cannot satisfy. The caller would otherwise only
+     * notice the wrong type once it uses the result.
+     */
+    private fun requireSupported(key: String, modelClass: Class<*>) {
+        require(modelClass.isAssignableFrom(KusChatViewModel::class.java)) {
+            "Cannot create ${modelClass.name} for key $key: " +
+                "this factory only builds ${KusChatViewModel::class.java.name}"
+        }
+    }
+
+    /**
+     * Combines the values this factory was made with and the handle of the current request.
+     */
+    private fun buildChatViewModel(handle: SavedStateHandle): KusChatViewModel {
         // A null conversationId becomes an empty string, so the view model always receives a
         // non-null id.
-        @Suppress("UNCHECKED_CAST")
         val safeConversationId = conversationId ?: ""
-        // The result is cast to T without checking modelClass, so the caller gets this type
-        // whatever class it asked for.
         return KusChatViewModel(
             conversationId = safeConversationId,
             assistantId = assistantId,
@@ -68,6 +92,6 @@
             kbRepository = kbRepository,
             savedStateHandle = handle,
             networkMonitor = networkMonitor,
-        ) as T
+        )
     }
 }
